A failed confirmation that the validator approves wipes a site collection's indexed content straight away. Nobody can first see which site collections would be removed. Operators want a report-only mode, turned on with the system property `sharepoint.confirmation.dryRunDeletes`. It should log the intended deletion and keep retrying the confirmation instead of deleting.

Today `InnerProcessor.process()` has one destructive branch. When the confirmation request fails and `deletionValidator.shouldDelete(input)` agrees, it emits a cascade delete. That delete matches every document carrying the site collection's object identity, and the confirmation item is deleted with it. Nothing in the processor lets anyone watch what the validator would approve before real content disappears. After a wrong validator setting or a flaky endpoint, the only evidence is the "Deleting site-collection" log line and the missing documents.

I want the switch to live in the processor rather than in `DeletionValidator`. The validator's answer is still what we want to observe; only the action taken on it changes. The `@Inject` constructor keeps its signature so the existing bindings keep working. It delegates to a new three-argument constructor, passing `Boolean.getBoolean` of the property, which defaults to false when unset. Tests can pass the flag directly without touching system properties. `InnerProcessor` is a non-static inner class, so it can read the flag from the outer instance.

In dry-run mode the approved branch logs the site collection URL, its object identity and the first `failCrawlTime`. It then falls back to `updateConfirmationCheckpoint()`, the same step the not-approved failure case takes, so the item stays in the retry loop and nothing is lost. `updateConfirmationCheckpoint()` does not stamp a new failure time, so the validator will probably keep approving on every later retry. The dry-run line will then repeat each round until the flag is cleared. I consider that useful, because the real deletion happens on the first retry after the flag is switched off. The success path and the not-approved failure path are untouched.

Take a failed response where the validator approves. With the property unset, the processor emits the cascade delete and then `input::deleteCurrent`, as it does today. With `-Dsharepoint.confirmation.dryRunDeletes=true`, it emits only a confirmation checkpoint and no deletes. A test should cover both cases, and should check that a successful response still emits the delete plus the `CheckPointInput` candidate whatever the flag is.

@@ -32,11 +32,20 @@
 
     private final ConfirmationClient confirmationClient;
     private final DeletionValidator deletionValidator;
+    // When set, approved deletions are only logged and the confirmation is retried instead.
+    private final boolean dryRunDeletes;
+
+    static final String DRY_RUN_DELETES_PROPERTY = "sharepoint.confirmation.dryRunDeletes";
 
     @Inject
     public ConfirmationProcessor(ConfirmationClient confirmationClient, DeletionValidator deletionValidator) {
+        this(confirmationClient, deletionValidator, Boolean.getBoolean(DRY_RUN_DELETES_PROPERTY));
+    }
+
+    public ConfirmationProcessor(ConfirmationClient confirmationClient, DeletionValidator deletionValidator, boolean dryRunDeletes) {
         this.confirmationClient = confirmationClient;
         this.deletionValidator = deletionValidator;
+        this.dryRunDeletes = dryRunDeletes;
     }
 
     @Override
@@ -70,6 +79,12 @@
             // Because of short-circuit evaluation, shouldDelete is only asked when the request
             // failed.
             if(!response.isOk() && deletionValidator.shouldDelete(input)) {
+                if(dryRunDeletes) {
+                    log.info("Dry run: would delete site-collection {} (object identity {}) - first failCrawlTime {}", input.checkPointInput().siteCollectionUrl(), input.checkPointInput().siteCollectionObjectIdentity(), input.failCrawlTime());
+                    // Nothing is deleted; the confirmation stays in the retry loop.
+                    updateConfirmationCheckpoint();
+                    return;
+                }
                 log.info("Deleting site-collection {} - first failCrawlTime {}", input.checkPointInput().siteCollectionUrl(), input.failCrawlTime());
                 // The delete for the whole site collection is emitted before the delete of the
                 // confirmation item itself.
